When several images are uploaded together and one fails, the screen hides its loading indicator at once, although other uploads may still be running. The user gets only a toast with the error message, which does not say which image is affected. One image that keeps failing also blocks all the others from being saved, unless the user finds it and deletes it.

Wait until every upload has finished, then tell the user which images are missing. Let them retry those images, submit only the uploaded ones, or cancel and return to the list.

Confirm starts one upload for each image whose ossUrl is empty, and all of these uploads run at once. Each callback then acts on its own result. A success stores the URL and submits only if no image has an empty ossUrl. An error removes its index from mUploadingIndexes, hides the loading indicator and shows e.message in a toast. No code looks at the batch as a whole, so the user never gets a summary of what arrived and what did not.

Take three images where the second fails first, while the first and third are still uploading. Under the present code, onError calls hideLoading() at that moment, so the screen looks idle with two requests in flight. When the first and third succeed, each onSuccess finds the empty ossUrl at index 1 and returns. Nothing more happens: two URLs are stored, nothing is submitted, and the user has seen one toast that names no image.

Hiding the indicator early has a second cost, because results are written back by index. If the user can reach the image list while requests are running, deleting an image shifts the later indexes, and a late success can store its URL on the wrong bean. I assume the loading indicator normally blocks touches, but that is probably so rather than certain. In either case, keeping it up until the last upload settles closes the gap that the first error opens today.

The central decision is therefore to act when the batch settles rather than on each result. mUploadingIndexes already holds what I need, since an index leaves the set on success and on error alike. Both callbacks can remove their index and then call one shared step, onUploadFinished. That step returns while the set still has entries. Once the set is empty, it either submits, if every image has a URL, or hides the indicator and asks the user what to do.

With the same three images, the error at index 1 now shows its toast and leaves the indicator up, because indexes 0 and 2 are still in the set. When the last of those two succeeds, the set is empty and getMissingIndexes returns a list holding only 1. The dialog then says 第2张图片还没有上传成功, counting from one as a user would. If indexes 1 and 3 out of four are missing, the message names them as 2、4.

The dialog offers up to three choices. Retry calls uploadOSS again, which picks up only images without a URL, so finished uploads are not repeated. The neutral button submits what has arrived. Cancel leaves the list alone, so the user can delete an image or press confirm later. If no image has a URL, I leave out the neutral button, because submitting would send an empty photo list. A single image that fails therefore offers only retry and cancel.

For the partial submission I considered removing the failed beans from mDatas before calling onSubmit. That would lose them if addVipPhoto itself fails, and the user would have to pick the same images again. Instead, onSubmit skips beans with an empty ossUrl when it builds imgUrlList. The images stay in the list until the screen finishes, and after a failed submission the next confirm tries the missing ones again. The order of the URLs still follows the adapter.

That makes onSubmit tolerant of missing URLs, so I have to be sure it is not reached with some missing by accident. It has three ways in: uploadOSS when nothing is missing, onUploadFinished when nothing is missing, and the neutral button, where the user has asked for exactly that. The first two check the same getMissingIndexes result, so the normal route still sends the whole list. When every image uploads, the user sees no dialog at all.

Using an empty set as the signal creates one trap in uploadOSS. At present, each index is added just before its own request starts. If the first request completed before the loop reached the second image, the set would briefly be empty and the dialog would appear too early. That is unlikely with real network calls, but quite possible in a test with immediate schedulers. I therefore register all new indexes first and only then start the requests.

Splitting those steps must not lose the protection against double uploads. Today it rests on add returning false for an index that is already in the set. Filtering the missing indexes against mUploadingIndexes before addAll gives the same guarantee. If index 2 is still uploading and confirm runs again, index 2 is filtered out and no second request starts. The direct submission when every image already has a URL also stays, but as a check before any upload instead of a branch inside the loop.

An image can also lack a URL without having failed, for example if it is picked while a batch is running. At present the last success finds that empty ossUrl and returns without hiding the indicator. With the new step, the image is listed as not yet uploaded, and retry sends it. This is why the message says the images have not been uploaded successfully instead of claiming that each one failed.

A callback may arrive after the user has left the screen, and showing an AlertDialog on a finished activity throws. The toast used today does not carry that risk, so the dialog needs its own check of isFinishing and isDestroyed. I put the check in the dialog method only. A batch that completes without failures still goes on to submit as it does now, because changing that is a separate decision.

I keep the toast for each failure, since e.message is the only place where the cause appears, and the dialog covers the outcome instead of the reason. The cost of waiting is that an early failure can no longer be retried while a slow upload is still running. I accept that, because the present alternative is a screen that looks idle while it is working. Callers see no difference in how the screen is opened, and onImageSelected keeps its signature and behaviour, which matters because a test in the program calls it directly.

A test should pin down three cases with a controllable repository. With one failure among three uploads, the loading indicator should stay until the last result, and a single dialog should then name the failed position. Retry from there should upload only that image, and the neutral button should pass exactly the two stored URLs in list order. With every upload failing, the neutral button should be absent. Uploads that complete immediately deserve a run too, since they exercise the registration order in uploadOSS.

@@ -2,10 +2,11 @@
  * Lets the user pick images, upload each one, and then attach all the uploaded URLs and a remark
  * to a VIP record. The image list lives in PicAdapter.mDatas. It starts with an optional file from
  * the starter and grows through the selection dialog callback. Pressing confirm starts one upload
- * for each image that has no URL. Each success stores its URL at its index, and once no image
- * lacks one, onSubmit sends the whole list and closes the screen with RESULT_OK. mUploadingIndexes
- * is shared between the confirm handler and the upload callbacks to track which indexes are in
- * flight.
+ * for each image that has no URL. Each success stores its URL at its index. Once no upload is in
+ * flight, onSubmit sends the whole list if every image has a URL; otherwise a dialog names the
+ * missing images and offers to retry them or to submit only the uploaded ones. A successful submit
+ * closes the screen with RESULT_OK. mUploadingIndexes is shared between the confirm handler and the
+ * upload callbacks to track which indexes are in flight.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.album
 
@@ -32,8 +33,9 @@
     private val mBinding by lazy { GkVipinfoAlbumCaptureuploadActivityBinding.inflate(layoutInflater) }
     private val mPicAdapter by lazy { PicAdapter() }
     /**
-     * Holds indexes into mDatas whose upload is in flight; an index is added before its request
-     * starts and removed on success or error.
+     * Holds indexes into mDatas whose upload is in flight; all indexes of a batch are added before
+     * its first request starts, and each is removed on success or error. An empty set therefore
+     * means that the batch has settled.
      */
     private val mUploadingIndexes = HashSet<Int>()
 
@@ -56,21 +58,21 @@
         if (mPicAdapter.mDatas.isNotEmpty()) {
             showLoading("正在上传...")
             KeyBoardUtil.closeKeybord(mBinding.edRemark, this)
+            val missingIndexes = getMissingIndexes()
+            if (missingIndexes.isEmpty()) {
+                // Submit directly only when every image already has an uploaded URL
+                onSubmit()
+                return
+            }
             // Each image without an uploaded URL gets its own upload, and the uploads run at once.
             // Images that already have a URL or are still uploading are skipped, so a retry after
             // a failed upload sends only the missing ones.
-            for (i in 0 until mPicAdapter.mDatas.size) {
-                if (TextUtils.isEmpty(mPicAdapter.mDatas[i].ossUrl)) {
-                    val file = mPicAdapter.mDatas[i].file
-                    // add returns false for an index already in the set, so pressing confirm again
-                    // does not start a second request for an image still uploading.
-                    if (mUploadingIndexes.add(i)) {
-                        uploadImgFile(file, i)
-                    }
-                } else if(i == mPicAdapter.mDatas.size - 1 && mPicAdapter.mDatas.all { !TextUtils.isEmpty(it.ossUrl) }){
-                    // Submit directly only when every image already has an uploaded URL
-                    onSubmit()
-                }
+            val newIndexes = missingIndexes.filter { it !in mUploadingIndexes }
+            // Register the whole batch first, so that an upload finishing early does not find the
+            // set empty while other images are still waiting to start.
+            mUploadingIndexes.addAll(newIndexes)
+            for (i in newIndexes) {
+                uploadImgFile(mPicAdapter.mDatas[i].file, i)
             }
         } else {
             showToast("您还没有选择图片呢~")
@@ -83,33 +85,69 @@
             override fun onSuccess(uploadFileResult: UploadFileResult) {
                 mUploadingIndexes.remove(index)
                 mPicAdapter.mDatas[index].ossUrl = uploadFileResult.url
-                // Only the callback that finds no empty URL left goes on to submit. For example,
-                // with three parallel uploads, the first two to finish return here and the last
-                // one calls onSubmit.
-                for (imgBean in mPicAdapter.mDatas) {
-                    if (TextUtils.isEmpty(imgBean.ossUrl)) {
-                        return
-                    }
-                }
-                onSubmit()
+                onUploadFinished()
             }
 
             override fun onError(e: Throwable) {
                 mUploadingIndexes.remove(index)
                 e.printStackTrace()
-                // Hiding the loading indicator lets the user press confirm again, and since this
-                // index was just removed from the set, that press retries it.
-                hideLoading()
+                // The loading indicator stays until the other uploads have finished as well.
                 showToast(e.message)
+                onUploadFinished()
             }
         })
     }
 
+    /**
+     * Runs after each upload, successful or not. Only the call that finds no upload in flight goes
+     * on, so with three parallel uploads the first two to finish return early.
+     */
+    private fun onUploadFinished() {
+        if (mUploadingIndexes.isNotEmpty()) {
+            return
+        }
+        val missingIndexes = getMissingIndexes()
+        if (missingIndexes.isEmpty()) {
+            onSubmit()
+        } else {
+            hideLoading()
+            showMissingImagesDialog(missingIndexes)
+        }
+    }
+
+    private fun getMissingIndexes(): List<Int> {
+        return mPicAdapter.mDatas.indices.filter { TextUtils.isEmpty(mPicAdapter.mDatas[it].ossUrl) }
+    }
+
+    private fun showMissingImagesDialog(missingIndexes: List<Int>) {
+        // The last upload may finish after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val positions = missingIndexes.joinToString("、") { (it + 1).toString() }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("上传未完成")
+                .setMessage("第${positions}张图片还没有上传成功")
+                .setPositiveButton("重试") { _, _ -> uploadOSS() }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->  }
+        // Without any uploaded image there is nothing to submit.
+        if (missingIndexes.size < mPicAdapter.mDatas.size) {
+            builder.setNeutralButton("仅提交已上传的") { _, _ ->
+                showLoading("正在上传...")
+                onSubmit()
+            }
+        }
+        builder.show()
+    }
+
     private fun onSubmit() {
         val imgUrlList = ArrayList<String>()
-        // URLs are sent in the same order as the images appear in the adapter.
+        // URLs are sent in the same order as the images appear in the adapter. Images without a URL
+        // are left out; they stay in the list, so they can be retried if the submit fails.
         for (imgBean in mPicAdapter.mDatas) {
-            imgUrlList.add(imgBean.ossUrl)
+            if (!TextUtils.isEmpty(imgBean.ossUrl)) {
+                imgUrlList.add(imgBean.ossUrl)
+            }
         }
         val content = mBinding.edRemark.text.toString()
         dataRepository.addVipPhoto(mStarter.clientcode, mStarter.examplecode,
